The profile accepts a birth date as day, month and year, but afterwards only offers it as text. A screen that wants to preselect the saved date in a picker has to take the string apart itself and know its layout. Let callers read the birthday back as a real date, and get nothing, not a wrong date, when the stored text isn't a valid date in that layout.

setBirthdate() takes three numbers, sets them on a Calendar and keeps only the text that a SimpleDateFormat with the pattern dd/MM/yyyy produces. The pattern is a literal inside that method, and nothing there goes the other way. Anyone who needs the day, month or year again must repeat the pattern and remember that the month went in zero-based. The class that writes this text is the right one to read it, so I add getBirthdate() as the counterpart and move the pattern into a private constant that both methods use. A static field is skipped by Gson's default settings, so the cached JSON should not gain an entry.

I return a Calendar because the setter already works with one and its month numbering matches the setter's argument. Three separate getters would each have to parse the string and each need its own answer for "no date". A null Calendar gives one answer for all of them. The existing string stays as it is, which matters because the home screen tests getBirthday() for being non-empty.

The delicate part is text that did not come from setBirthdate(). setBirthday() stores any string, and the server probably supplies some values too. SimpleDateFormat is forgiving by default: it rolls impossible days over, ignores text after the date and accepts a short year. Turning leniency off would deal only with the first of these. Instead I format the parsed date again and compare it with the stored string, so a single check covers all three. The price is that an unpadded "5/1/1990" is refused as well, which I accept because the setter always pads. Text that cannot be parsed throws, and the catch leads to the same null, in keeping with how the setter treats exceptions.

Take setBirthdate(5, 0, 1990). Today it leaves "05/01/1990" and the caller has only that string; with the new method the caller also gets a Calendar with day 5, month 0 and year 1990. If setBirthday("05/25/1990") is called, there is no month 25, so plain parsing would roll over to 5 January 1992. That formats as "05/01/1992", differs from the stored text, and the result is null. One limit remains: a month-first string such as "05/01/1990" meant as 1 May cannot be told apart and reads as 5 January. The comment says so.

Both methods use the default locale, so a round trip within one locale is consistent. If the device changes to a locale with other digits, an older string may fail the comparison and give null, which is still better than a guess. A test should pin the round trip including the zero-based month, then null for an unset birthday, an empty string, "31/04/1990", "05/01/90" and a valid date with trailing text. It should also check that setBirthdate() still produces the same string as before.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public class UserProfile {
+
+    /**
+     * Form in which setBirthdate() writes the birthday and getBirthdate() reads it.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
 
     @com.google.gson.annotations.SerializedName("avatarUrl")
     private String avatarUrl;
@@ -179,7 +184,7 @@
      */
     public void setBirthdate(int day, int month, int year) {
         try {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
             final Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.MONTH, month);
@@ -190,6 +195,30 @@
         }
     }
 
+    /**
+     * Counterpart of setBirthdate(): the birthday as a date, with the month zero-based as in
+     * Calendar. Null when birthday is unset or is not a valid date in dd/MM/yyyy form. A
+     * month-first string that also reads as day-first cannot be told apart and is taken as
+     * day-first.
+     */
+    public Calendar getBirthdate() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(birthday));
+            // Parsing rolls impossible days over and ignores trailing text; such a string does
+            // not format back to itself.
+            if (dateFormat.format(calendar.getTime()).equals(birthday)) {
+                return calendar;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
